When the liquify tool strip is shown again while the editor still has a tool active, the strip always marks the first icon, even if the liquifier is working in another mode. The user then sees one tool marked and gets the effect of another. The strip should mark the tool that is really active when it appears, and the first one when none is known.

Each time the view is created, the strip clears `items` and fills it again with six `ItemOption` entries. The first is always built with true as its third argument and the other five with false. I read that argument as the selected flag, since exactly one entry carries it; `ItemOption` and `MenuAdapter` should confirm this. The comment above the `clear()` call says the list outlives the view, so a second pass through this code is an expected case. The tool in force, however, lives in the liquifier's `mode`, and nothing in the rebuild consults it.

Suppose the user picks the fourth icon, position 3, which sets mode 3, and the strip's view is then torn down and built again. Under the present lines the entry at position 0 gets true, while the liquifier still holds mode 3 unless something else has reset it. With the new lines `activePosition()` returns 3, so the fourth entry gets true and the other five get false. For mode 6 the present lines again flag position 0, and the new ones flag position 5, the delete icon.

I considered remembering the last tapped position in a field of the fragment. That is a second copy of the state, and it goes stale as soon as the mode is changed elsewhere. `PhotoEditorActivity` already reaches into this fragment's adapter and scrolls its list back to the start, so it may well reset the mode too. Forcing the mode back to 5 on every rebuild would also make the two agree, but it would silently drop the user's choice. Reading `mode` when the entries are built keeps one source of truth and leaves the liquifier alone.

The documented mapping is that positions 0 to 5 set modes 5, 1, 2, 3, 4 and 6, so the inverse is short: 1 to 4 map to themselves, 6 maps to 5, and everything else, including 5, maps to 0. The view can be created before a listener is assigned, or probably before the activity has a liquifier, so both cases fall back to position 0, which is what gets flagged today. I test the listener with `instanceof` so that merely showing the strip never throws for a foreign listener. One visible consequence is that if the liquifier starts out in a mode from 1 to 4 or 6, even the first display marks that tool, which is the truthful answer. The icons, their order and the empty labels stay as they are.

A test should set the mode to 3, recreate the strip's view and check that only the entry at position 3 is flagged, then repeat with 6 and expect position 5. Mode 5 and a null listener should both flag position 0. It is also worth checking that `MenuAdapter` takes its initial selection from the entries and does not assume position 0; if it keeps its own index, the first tap after a rebuild could leave two icons marked.

@@ -41,6 +41,21 @@
     public List<ItemOption> items = new ArrayList<>();
     public MenuAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Inverse of the mapping in onItemClick: the position whose mode the liquifier holds now.
+     * Returns 0 when there is no editor or liquifier to ask, or when no other icon sets the mode.
+     */
+    private int activePosition() {
+        if (!(this.listener instanceof PhotoEditorActivity) || ((PhotoEditorActivity) this.listener).liquifier == null) {
+            return 0;
+        }
+        int mode = ((PhotoEditorActivity) this.listener).liquifier.mode;
+        if (mode == 6) {
+            return 5;
+        }
+        return mode >= 1 && mode <= 4 ? mode : 0;
+    }
 
     /**
      * Positions follow the item order built in onViewCreated: 0-5 set liquifier modes 5, 1, 2, 3, 4 and 6.
@@ -106,14 +121,15 @@
         // The list outlives the view, so without clearing it a second onViewCreated would append
         // six more entries and show twelve icons.
         this.items.clear();
-        // Only this first entry passes true as its third argument, and all six labels are empty
-        // strings.
-        this.items.add(new ItemOption(R.drawable.menu_smudge_arrow_all, "", true));
-        this.items.add(new ItemOption(R.drawable.menu_smudge_arrow_wide, "", false));
-        this.items.add(new ItemOption(R.drawable.menu_smudge_arrow_narrow, "", false));
-        this.items.add(new ItemOption(R.drawable.menu_smudge_twirl_left, "", false));
-        this.items.add(new ItemOption(R.drawable.menu_smudge_twirl_right, "", false));
-        this.items.add(new ItemOption(R.drawable.menu_smudge_delete, "", false));
+        // Only the entry of the active tool passes true as its third argument, because the
+        // liquifier can keep its mode while this view is rebuilt. All six labels are empty strings.
+        int active = activePosition();
+        this.items.add(new ItemOption(R.drawable.menu_smudge_arrow_all, "", active == 0));
+        this.items.add(new ItemOption(R.drawable.menu_smudge_arrow_wide, "", active == 1));
+        this.items.add(new ItemOption(R.drawable.menu_smudge_arrow_narrow, "", active == 2));
+        this.items.add(new ItemOption(R.drawable.menu_smudge_twirl_left, "", active == 3));
+        this.items.add(new ItemOption(R.drawable.menu_smudge_twirl_right, "", active == 4));
+        this.items.add(new ItemOption(R.drawable.menu_smudge_delete, "", active == 5));
         // host is set in onAttach, which runs before onViewCreated, so it is non-null here.
         this.adapter = new MenuAdapter(this.host, this.items, true);
         MenuAdapter menuAdapter = this.adapter;
